This fragment can only ever show one page: the address it loads and the page name it reports to StatService in onResume and onPause are both written into the code. Anyone who wants the same pull-to-refresh web page elsewhere in the app, for another account or another mobile page, has to copy the whole class and change two strings. The host should be able to say which page to open and which name to report when it creates the fragment. A fragment created with no such information must behave exactly as it does today.

The fragment's job is narrow and useful. It inflates a layout holding a PullToRefreshWebView, takes the inner WebView, sets up caching, JavaScript and DOM storage in loadUrl, keeps followed links inside the WebView, shows a progress dialog until onPageFinished, and lets the back key walk the WebView's history. The only parts tied to one particular page are the literal address passed to loadUrl from initData and the literal page name "围脖页面" passed to StatService.onPageStart in onResume and to StatService.onPageEnd in onPause. Everything else would serve any mobile page.

Because those two values are literals, the class cannot be reused. A second tab showing another page would need a near-duplicate class whose only difference is two strings, and the duplicates would drift apart as soon as anyone touched the cache settings or the progress dialog in one of them. The file header even describes it as showing "a fixed mobile page", which is accurate and is exactly the limitation.

The usual way to hand configuration to a Fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death, so the recreated fragment opens the same page and reports the same name without the host doing anything. A constructor taking parameters is the other obvious idea, but fragments must keep a public no-argument constructor for that recreation, and values held only in constructor fields would be lost when that happens. Setters called after construction have the same weakness. So I store the two values in the arguments and add a static newInstance(url, pageName) factory that builds the Bundle, which is the conventional entry point and the one name a host has to know. I also make the two argument keys public constants, so a host that builds its own Bundle can use them rather than retyping strings.

Defaults matter because nothing in the program is known to construct the fragment through a factory today; hosts most likely write new WeiBoFragmentWebView() and attach it. With no arguments, getArguments() returns null, and in that case the fragment must load the same address and report the same page name as now. I move the two literals into private constants, DEFAULT_URL and DEFAULT_PAGE_NAME, and initialise the fields pageUrl and pageName from them at declaration. That way the fields always hold something sensible, even if some path reads them before the arguments are consulted.

Reading the arguments happens in a small readArguments method called in onCreateView right after the WebView is obtained and before initData. onCreateView runs before onResume, so by the time StatService.onPageStart is called the name already reflects the arguments, and onPause later reports the same field. That keeps the start and end events paired under one name, which the statistics service needs to match them up. If the view is destroyed and recreated while the fragment instance survives, readArguments simply runs again and sets the same values.

Empty values fall back to the defaults rather than being used. An empty address handed to loadUrl would produce a blank or error page behind a progress dialog that may never see a normal finish, and an empty page name would report statistics under a name nobody can find. TextUtils.isEmpty covers both null and the empty string in one check, so the factory can be called with null for the name when the host only cares about the address. That needs an import of android.text.TextUtils, which is part of the platform and adds no dependency.

initData changes from loading the literal to loading pageUrl. loadUrl itself stays public and unchanged, so any code that already calls it with an address keeps working, and everything inside it, the cache mode chosen by checkNetwork, the WebViewClient, the progress dialog with setCanceledOnTouchOutside(false), the scrollbar style, applies to whatever page is configured. The back-key handler and SampleWebViewClient do not depend on which page is shown, so they need no change.

I also add two small public getters, getPageUrl and getPageName. A host that keeps several of these fragments, say in tabs, often needs to know which one shows which page, for a title or to decide whether a fragment can be reused, and the values are otherwise private. They return the resolved values, meaning the defaults when no arguments were given, so the host never has to repeat the fallback logic.

To make the behaviour concrete, take a host that attaches new WeiBoFragmentWebView() as it does now. Today initData loads the literal weibo address and onResume reports "围脖页面". Under the new lines getArguments() is null, readArguments returns at once, pageUrl is still DEFAULT_URL, which is that same literal, and pageName is still DEFAULT_PAGE_NAME, "围脖页面". The page loaded and the name reported are identical.

Now take newInstance("", null). The arguments hold an empty string under ARG_URL and null under ARG_PAGE_NAME. readArguments sees both as empty and leaves the fields at their defaults, so once more the default page loads under the default name. Only when a non-empty address is passed, for example another account's mobile page, does pageUrl change, and initData then hands that address to loadUrl with all the same settings; if a non-empty name is also passed, onResume and onPause report it instead of "围脖页面".

The header comment at the top of the file has to change, since it calls the page fixed, says both lifecycle methods use "the same page name" without saying where it comes from, and describes onCreateView's order of work. I rewrite it to say that the address and the reported name come from the fragment's arguments through newInstance, that defaults apply when they are absent, and that onCreateView reads the arguments before loading. The comment in loadUrl about cache modes and the one about the dialog remain true and stay as they are.

I leave the Log.d calls, MESSAGETYPE_01, findViewById and onActivityCreated alone; they are unrelated to which page is shown, and removing things because they look unused is not part of this task. The StatService calls keep their order, super first and then the report, so the lifecycle timing of the statistics does not move.

A test should pin down three cases. A fragment created without arguments reports DEFAULT_URL from getPageUrl and "围脖页面" from getPageName after its view is created. A fragment from newInstance with a non-empty address and name reports exactly those. A fragment from newInstance with an empty address and a null name falls back to both defaults. With a Robolectric-style host one could also check that the WebView's first requested URL equals getPageUrl and that the name passed to onPageStart equals the one passed to onPageEnd.

One thing I do not try to handle is restoring the WebView's own navigation after the fragment is recreated; the fragment reopens the configured start page, as it reopens the fixed page today. Keeping history across recreation would be a separate change with its own state handling, and this task is only about letting the host choose what the fragment starts with.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed mobile page in a pull-to-refresh WebView, keeping followed links in the same
+ * Shows a mobile page in a pull-to-refresh WebView, keeping followed links in the same
  * WebView, with a progress dialog that closes when a page finishes and a back key that walks the
- * WebView's history. onCreateView takes the inner WebView from PullToRefreshWebView, loads the
- * page through initData, then installs the key handler. onResume and onPause report the start and
- * end of the page to StatService under the same page name.
+ * WebView's history. The page address and the page name reported to StatService can be passed
+ * as fragment arguments through newInstance; without them the fragment shows its default page
+ * under its default page name. onCreateView takes the inner WebView from PullToRefreshWebView,
+ * reads the arguments, loads the page through initData, then installs the key handler. onResume
+ * and onPause report the start and end of the page to StatService under the same page name.
  */
 package com.alriza.fragments;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,30 @@
 	private ProgressDialog proDialog;
 	PullToRefreshWebView mPullRefreshWebView;
 	final public  int MESSAGETYPE_01 = 1;
+	/** 参数键：要加载的页面地址 */
+	public static final String ARG_URL = "url";
+	/** 参数键：统计用的页面名称 */
+	public static final String ARG_PAGE_NAME = "page_name";
+	private static final String DEFAULT_URL = "http://m.weibo.cn/2726254087";
+	private static final String DEFAULT_PAGE_NAME = "围脖页面";
+	private String pageUrl = DEFAULT_URL;
+	private String pageName = DEFAULT_PAGE_NAME;
+
+	/**
+	 * 创建加载指定页面的Fragment
+	 *
+	 * @param url 要加载的页面地址，为空时使用默认页面
+	 * @param pageName 统计用的页面名称，为空时使用默认名称
+	 * @return 带有参数的Fragment
+	 */
+	public static WeiBoFragmentWebView newInstance(String url, String pageName) {
+		WeiBoFragmentWebView fragment = new WeiBoFragmentWebView();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_PAGE_NAME, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +73,7 @@
 		this.inflater = inflater;
 		mPullRefreshWebView =(PullToRefreshWebView) view.findViewById(R.id.pull_refresh_webview);
 		wb_sina=mPullRefreshWebView.getRefreshableView();
+		readArguments();
 		initData();
 		onClickListener();
 		return view;
@@ -73,7 +101,39 @@
 	}
 
 	private void initData() {
-		loadUrl("http://m.weibo.cn/2726254087");
+		loadUrl(pageUrl);
+	}
+
+	/**
+	 * 读取Fragment参数，参数缺失或为空时保留默认页面和默认名称
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String url = args.getString(ARG_URL);
+		if (!TextUtils.isEmpty(url)) {
+			pageUrl = url;
+		}
+		String name = args.getString(ARG_PAGE_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			pageName = name;
+		}
+	}
+
+	/**
+	 * @return 本Fragment打开的页面地址
+	 */
+	public String getPageUrl() {
+		return pageUrl;
+	}
+
+	/**
+	 * @return 统计用的页面名称
+	 */
+	public String getPageName() {
+		return pageName;
 	}
 	public void loadUrl(String url) {
 
@@ -135,13 +195,13 @@
 	public void onResume() {
 		super.onResume();
 		// 统计页面
-		StatService.onPageStart(getActivity(), "围脖页面");
+		StatService.onPageStart(getActivity(), pageName);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatService.onPageEnd(getActivity(), "围脖页面");
+		StatService.onPageEnd(getActivity(), pageName);
 	}
 	
 	/**
